Long-pressing an overlay in the grid does exactly what a tap does: it opens the editor. The gesture is wasted, and the grid itself has no quick way to take an overlay off a live screen.

A long press on a text or picture overlay should offer a choice between editing it and removing it. Removal should ask for confirmation first, since viewers may see the result at once. Choosing to edit should open the same editor as a tap, and a plain tap should behave as it does now. Nothing this opens should stay on screen once the overlay page is released.

The grid registers two listeners on the adapter, and their bodies do the same thing. Both onItemClick and onItemSelected test whether the item is a TextRecord or a PictureRecord, and call openTextActivity or openPicActivity accordingly. The comment above them says so outright: a tap and a long press both open the matching editor. So the long press carries no meaning of its own, and a user who tries it learns nothing new.

What the grid lacks is a direct way to remove something. There is already a removeOverlay method that takes an id and starts by calling adapter.removeRecord, so the ability to remove exists in this class. Nothing in the two listeners reaches it, though. From the grid, the only step on offer is to open an editor, and removal probably happens from inside that screen. On a live screen that is a slow way to take down a wrong caption.

I want the long press to open a small menu with two entries, Edit and Remove. Keeping Edit there matters, because anyone who long-presses today ends up in the editor, and that route should survive even if it now costs one more touch. Making the long press remove the item straight away would be shorter to write, but it would turn a harmless gesture into a destructive one for people who are used to it.

Remove leads to a second dialog that asks for confirmation. The cost of a slip is high here: the overlay is part of what is being streamed, and the grid has no undo that I know of. The tap stays the fast path for editing, so the extra question falls only on the rarer action. The question uses the platform's own OK and Cancel labels, and Cancel has no listener, so choosing it just closes the dialog.

For the dialogs I use AlertDialog from android.app. It is part of the platform, it needs no layout, and its setItems and setMessage calls cover both cases. I build it with getContext() rather than the inherited context field. A dialog needs a context tied to an activity, and getContext() on an attached fragment is normally its host, while I would have to check what the base class stores in that field. The menu entries and the question are plain English literals. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

The tap listener and the Edit entry must open the same editor, so I move the type test into one helper, openEditor, which both of them call. It accepts an Object, as the listener does, and still ignores anything that is neither a text nor a picture record. The long press keeps an equivalent check before it shows the menu. Without it, an item of some other type would get a menu whose Edit entry does nothing.

Take a text overlay whose media id is "t1". Today a long press on it enters the TextRecord branch of onItemSelected and calls openTextActivity at once. After the change, the same press shows Edit and Remove. Picking Remove gives which == 1, so the question appears, and OK calls removeOverlay("t1"), whose first step is adapter.removeRecord("t1"). Picking Cancel leaves the overlay where it is.

Now take a picture overlay with id "p7". Today both a tap and a long press call openPicActivity with it. Afterwards a tap still does, through openEditor. A long press followed by Edit gives which == 0 and reaches openPicActivity with the same record, so the editor gets exactly what it would have got from a tap.

The one assumption I need to confirm is the id. The confirmation passes item.getMediaId() to removeOverlay, which expects a String. The neighbouring code treats getMediaId as the identity of a record, and it is probably the same value that the editors hand back when they ask for a removal. I would check that before relying on it, because a different id would leave the item in the grid. Routing through removeOverlay rather than calling the adapter myself also means the live output should be told in the same way as for any other removal.

Lifetime needs some care. Both dialogs hold on to the screen, and one left open while the fragment goes away would leak its window or act on a released page. I keep the latest one in a field, and onRelease dismisses it before the existing unregister and clear steps, whose order does not change. When the question replaces the menu, the field simply points to the newer dialog. That is safe because AlertDialog closes an item menu by itself once the click handler returns.

New records can also arrive while a dialog is open. The handler then clears and refills the overlays list, but the dialog still holds the record that was pressed. Removal goes by id, so at worst it asks for something that is already gone, and I see no reason to close the dialog under the user's finger. From the caller's side nothing shifts: GrandMediaActivity creates two of these fragments with the empty constructor, and the view binding calls text() and pic(), none of which change.

A test should pin down the split between the gestures. A tap on each record type opens its editor with no dialog, and a long press starts no activity until Edit is chosen. It should also show that Remove followed by Cancel leaves the adapter alone, that Remove followed by OK removes the pressed id and no other, and that an item of an unrelated type produces no menu. Lastly, calling onRelease with either dialog open should leave nothing showing, and calling it when no dialog was ever opened should still work.

@@ -1,6 +1,7 @@
 /*
  * Lists the live screen's text and picture overlays in a grid, opens an editor activity when an
- * overlay is tapped, and offers buttons to create new overlays. Records from EventDispatcher2 are
+ * overlay is tapped, offers to edit or remove an overlay on a long press, and has buttons to
+ * create new overlays. Records from EventDispatcher2 are
  * filtered by orientation and posted to messageHandler, which replaces the overlays list and
  * passes it to the adapter. Editor results come back through onActivityResult and are told apart
  * by request codes 250 to 253. Each add, update or remove is applied to the adapter and then
@@ -13,6 +14,8 @@
 import app.camera.util.LivePreviewController;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,10 @@
      * The adapter receives this same list instance in its constructor and through setRecords.
      */
     List<OverlayItem> overlays = new ArrayList<>();
+    /**
+     * The long-press menu or removal question shown last; kept so that onRelease can close it.
+     */
+    private AlertDialog overlayDialog;
     /**
      * Built without an explicit Looper, so it runs on the thread that created the fragment, and
      * the list and adapter are only changed there.
@@ -105,11 +112,15 @@
     }
 
     /**
-     * Unregisters first so no new records arrive, then replaces the service's overlays with an
-     * empty list.
+     * Closes any open overlay dialog, unregisters so no new records arrive, then replaces the
+     * service's overlays with an empty list.
      */
     @Override
     public void onRelease() {
+        if(overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
         unregisterEvents();
         clearOverlays();
     }
@@ -146,25 +157,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // A tap and a long press both open the editor that matches the record's type; other item
-        // types are ignored.
+        // A tap opens the editor that matches the record's type, a long press offers to edit or
+        // remove the record; other item types are ignored.
         adapter.setOnItemClickListener(new OnItemActionListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                if(item instanceof TextRecord) {
-                    openTextActivity((TextRecord)item);
-                } else if (item instanceof PictureRecord) {
-                    openPicActivity((PictureRecord) item);
-                }
+                openEditor(item);
             }
         });
         adapter.setOnItemLongClickListener(new OnItemSelectListener() {
             @Override
             public void onItemSelected(View view, int position, Object item) {
-                if(item instanceof TextRecord) {
-                    openTextActivity((TextRecord)item);
-                } else if (item instanceof PictureRecord) {
-                    openPicActivity((PictureRecord)item);
+                if(item instanceof TextRecord || item instanceof PictureRecord) {
+                    showOverlayMenu((OverlayItem) item);
                 }
             }
         });
@@ -275,6 +280,46 @@
         }
     }
 
+    private void openEditor(Object item) {
+        if(item instanceof TextRecord) {
+            openTextActivity((TextRecord) item);
+        } else if (item instanceof PictureRecord) {
+            openPicActivity((PictureRecord) item);
+        }
+    }
+
+    private void showOverlayMenu(final OverlayItem item) {
+        CharSequence[] actions = {"Edit", "Remove"};
+        overlayDialog = new AlertDialog.Builder(getContext())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            openEditor(item);
+                        } else {
+                            confirmRemoveOverlay(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks first, because a removal can show on the live screen at once.
+     */
+    private void confirmRemoveOverlay(final OverlayItem item) {
+        overlayDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Remove this overlay?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOverlay(item.getMediaId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void removeOverlay(String id) {
         adapter.removeRecord(id);
 
